When the rankings are opened again before an earlier request has finished, the earlier request can still post its outcome afterwards. A stale failure line or old ranking then overwrites the newer screen. Only the most recent request should update the info group.

Every call to open-highscores clears json-group and shows the waiting line. It then starts a future that, once it finishes, posts one of two things to the render thread. On success it posts show-highscore-infos with the data. If an Exception is thrown it posts the "The ranking server cannot be reached." message. Nothing ties those posted runnables to the call that started them. If the player opens the rankings twice in a row, both futures run, and whichever finishes last wins. Take a first request A that hangs and later fails, and a second request B that answers quickly. B's rows appear, then A's failure runnable clears the group and replaces them with the failure text. The reverse can also happen: A's older ranking can overwrite B's, even though B sent the newer scores.

The simplest fix that fits the file is a per-call token. invoke creates a fresh Object, stores it in a static volatile field, and the future captures it. Each posted runnable touches json-group only if the field still holds its own token. I prefer this to cancelling the earlier future through future-cancel. Cancelling would interrupt an in-flight send-scores call halfway, and it would not stop a runnable that has already been posted. The token check runs on the render thread at the moment the scene would change, and that is the moment that matters. I keep the future's return value unchanged. A caller that derefs it still gets data or nil, so only the on-screen effect of a superseded request is dropped.

The waiting message still goes straight through message on the calling thread, because each new call should reset the group immediately. The field is volatile because the token is written by invoke and read inside the runnables. Both probably run on the render thread, but the volatile keeps this safe if that assumption does not hold. The class doc and the comment next to the success runnable both say the data is always shown, so both need to say that a newer request suppresses it.

A test should start two requests and let the first fail after the second has succeeded. The group must then still hold the second request's rows and not the failure label. With a single request, success and failure must behave exactly as they do now.

@@ -18,9 +18,14 @@
 /**
  * (open-highscores): shows the info group with a waiting line, then, on another thread, sends the
  * player's scores and asks selectordata/get-json-data for the ranking, which show-highscore-infos
- * shows on the render thread (or a line saying the server cannot be reached). Returns the future.
+ * shows on the render thread (or a line saying the server cannot be reached). Only the latest call
+ * touches json-group when its answer arrives; an older request's outcome is dropped. Returns the
+ * future.
  */
 public final class levelselector$open_highscores extends AFunction {
+    // Token of the newest request, written by invoke and checked by the posted runnables.
+    private static volatile Object latestRequest;
+
     private static final Var jsonGroupVar = RT.var("com.talnefen.ballz.levelselector", "json-group");
     private static final Var font2Var = RT.var("com.talnefen.ballz.levelselector", "font2");
     private static final Var showInfoGroupVar = RT.var("com.talnefen.ballz.levelselector", "show-info-group");
@@ -39,6 +44,9 @@
         // The cast requires setup-at-first-start to return a String. The uuid is fixed here and
         // captured by the future.
         String uuid = prefs.contains("uuid") ? prefs.getString("uuid") : (String) setupAtFirstStartVar.invoke();
+        // A newer call replaces this token, so this request's answer then leaves json-group alone.
+        Object request = new Object();
+        latestRequest = request;
         return futureCallVar.invoke(new AFunction() {
             public Object invoke() {
                 try {
@@ -46,12 +54,20 @@
                     // failure message, and the future then yields nil.
                     sendScoresVar.invoke(numStarsAllVar.invoke());
                     Object data = getJsonDataVar.invoke(uuid);
-                    // show-highscore-infos gets data on the render thread, while the future yields
-                    // the same data to anyone who derefs it.
-                    Gdx.app.postRunnable(() -> showHighscoreInfosVar.invoke(data));
+                    // show-highscore-infos gets data on the render thread unless a newer request
+                    // has started, while the future yields the same data to anyone who derefs it.
+                    Gdx.app.postRunnable(() -> {
+                        if (latestRequest == request) {
+                            showHighscoreInfosVar.invoke(data);
+                        }
+                    });
                     return data;
                 } catch (Exception e) {
-                    Gdx.app.postRunnable(() -> message("The ranking server cannot be reached."));
+                    Gdx.app.postRunnable(() -> {
+                        if (latestRequest == request) {
+                            message("The ranking server cannot be reached.");
+                        }
+                    });
                     return null;
                 }
             }
